Credential fields are only recognised when the component id is a bare field id or comes from the one page template that the lookup knows. Add-credential links and wallet password fields nested elsewhere resolve to nothing or throw. Make the lookup recognise every credential component wherever the region is embedded, keeping ids that resolve today unchanged.

getCredTypeFromCompId only strips a prefix when the id contains "emT". Any other id goes straight into credTypeMap as it stands, so a container prefix makes the lookup miss. The translation from a launching id through compIdToLaunchingCompIdMap also sits inside the "emT" branch, so a plain "cil2" misses too. Within that branch, an id with neither "cil" nor "soc" leaves compIndex at -1 and substring throws, which is what happens to a wallet field under that template.

Take "r1:cil2": today there is no "emT", the whole string is looked up and the result is null. With the new lines the text after the last colon is "cil2", which becomes "soc2" and then ROOT_CRED. Take "x:emT:wallpwd": today it ends in a StringIndexOutOfBoundsException; afterwards the last segment "wallpwd" gives DB_WALLET_CRED. PdbPoolCredentialsState switches on getCurrentlyLaunchedCredType(), a value that probably comes from this lookup, so a null here likely surfaces as a failure far from its cause.

I could simply drop the "emT" test and search every id for "cil" or "soc", but those short markers can occur inside an unrelated container name, and "wallpwd" contains neither. Cutting at the last colon follows how JSF builds client ids and needs no list of known templates. I keep the marker search for "emT" ids, with "cil" still tried before "soc", so an id such as "x:emT:cil2" still reaches ROOT_CRED by the same steps.

A bare id has no colon, so lastIndexOf returns -1, the start index is 0 and the whole id is used, which keeps "wallpwd" working. Unknown ids still return null and a null id still throws NullPointerException. The one exception that goes away is the substring failure: an unrecognised "emT" id without a marker now returns null. Tests should pin down bare, prefixed and "emT" forms of a field id, a launching id and the wallet id, plus an unknown id in each form.

@@ -202,23 +202,28 @@
     }
 
     /**
-     * Ids without "emT" are looked up as given, so "wallpwd" gives DB_WALLET_CRED. With "emT",
-     * "cil" is searched first: the text from it onward is turned back into a component id, so
-     * "x:emT:cil2" becomes "cil2", then "soc2", then ROOT_CRED. Otherwise the text from "soc"
-     * onward is used directly. Unknown ids return null; an "emT" id with neither marker makes
-     * substring(-1) throw, and a null id throws NullPointerException.
+     * Ids may be bare or carry container prefixes. With "emT", the text from "cil" onward is used,
+     * or else the text from "soc" onward. In every other case the text after the last ':' is used,
+     * so both "wallpwd" and "r1:wallpwd" give DB_WALLET_CRED. A launching id is then turned back
+     * into a component id, so "x:emT:cil2" becomes "cil2", then "soc2", then ROOT_CRED. Unknown
+     * ids return null, and a null id throws NullPointerException.
      */
     public static PoolCredType getCredTypeFromCompId(String id)
     {
+      int compIndex = -1;
       if (id.contains("emT")) {
-        int compIndex = id.indexOf("cil");
+        compIndex = id.indexOf("cil");
         if (compIndex == -1) {
           compIndex = id.indexOf("soc");
-          id = id.substring(compIndex);
-        } else {
-          id = id.substring(compIndex);
-          id = compIdToLaunchingCompIdMap.get(id);
         }
+      }
+      if (compIndex == -1) {
+        // A bare id has no ':', which gives index 0 and keeps the whole id.
+        compIndex = id.lastIndexOf(':') + 1;
+      }
+      id = id.substring(compIndex);
+      if (compIdToLaunchingCompIdMap.containsKey(id)) {
+        id = compIdToLaunchingCompIdMap.get(id);
       }
       return credTypeMap.get(id);
     }
